Error texts come from a single asset file, so every user gets the same language whatever the device is set to. Reasons and guide titles are read by users, and a text they cannot read helps nobody.

Let translators ship optional files beside the default one: for errors.json, errors_zh.json and errors_zh_TW.json, with the country file winning over the language file. A translation may cover only some codes or fields; the rest keeps the default. The default file alone decides which codes exist. Missing, unreadable or malformed translations must never cost users the default texts. Apps without such files see no difference.

The class fills the error-info buffer from one JSON asset. fectchAssetsFile opens exactly fileName, executeOnServer hands the text to Gson, and the resulting map is split into one bean per code. Nowhere between opening the file and splitting the map does the device language play a part. An English phone and a Chinese phone get identical reasons and guide titles, because only one file is ever consulted.

The caller cannot easily help. A buffer task constructs this class with an application context, a cache key used as the asset name, and a data version. It could choose a different name per language, but each file would then have to be a complete copy of the catalogue. A code forgotten in one copy would vanish for that language. I would rather have the default file remain the full catalogue and let translations be partial layers on top of it.

The names follow from the one the caller already passes. For errors.json and the locale zh_TW, I look first at errors_zh.json and then at errors_zh_TW.json. Going from general to specific means the later layer simply overwrites the earlier one, so no separate precedence rule is needed. The suffix goes before the extension, and a dot only counts as the start of an extension if it comes after the last slash. A name such as v1.2/errors therefore becomes v1.2/errors_zh and does not get cut inside the directory part.

The locale comes from Locale.getDefault(), read once per load, so both candidate names always belong to the same locale. A locale without a country yields only the language name, and one without a language yields none. Java's older codes for a few languages, such as iw for Hebrew, may turn up here, and translators have to use the code the platform reports.

The layering belongs after the default file has parsed and before the map is split. At that point there is one map keyed by code, which is the easiest shape to merge into, and the splitting loop needs no change. It also leaves the existing outcomes for the default file alone. An empty default text still gives a response without data, a null parse still logs the failure message, and in both cases no translation is looked up. A translation has nothing to translate if there is no catalogue.

Merging happens per field, not per entry. Take a default at version 7 where 1001 has the reason "图片过大", the guide title "如何处理", the guide URL "guide/size" and the image "size.png", and 1002 has the reason "网络错误". Suppose errors_en.json holds only 1001 with the reason "Image too large", and the device runs in en_US. Today the loop produces two beans at version 7 with the Chinese reasons, because errors_en.json is never opened.

With the new behaviour the same device still gets two beans at version 7. The one for 1001 has the reason "Image too large" and keeps "如何处理", "guide/size" and "size.png", while 1002 is untouched. Replacing whole entries would have turned those three kept fields into nulls, and a translator would have to copy an image name and a URL just to change a sentence. If the same device has no errors_en.json and no errors_en_US.json, both opens fail with a FileNotFoundException and the result is what it is now.

Null is my sign that a translation does not mention a field. An explicit empty string does override, which allows a language to blank out a guide URL that has no local page. This relies on ErrorInfoBean leaving absent fields null and not filling in defaults of its own. That is probably the case for a plain Gson bean, but it is worth a look before merging.

A code that appears only in a translation is ignored. If translations could add codes, the set of rows would vary with the language, and a typo such as 10001 for 1001 would quietly create an entry that no default user has. A null entry in a translation is passed over in the same way, since it offers no text. The version on every bean also stays that of the default file, because the loop copies it from there. A version number written inside a translation has no effect.

Failures need two different treatments. For the default file, an I/O error keeps surfacing as an ExecuteException, and a JSON error keeps escaping from Gson as it does now. For a translation, neither may get out, since the user would then lose readable default texts because of an optional file. A missing translation is the ordinary case and passes silently, while any other read failure or a JsonParseException is logged as a warning and that layer is skipped. Parsing finishes before merging starts, so a malformed file cannot leave half its texts behind.

To read several files with different error policies, I separate the raw reading from the translation of the exception. readAsset takes a name and throws IOException as it is, and fectchAssetsFile wraps it for the default file with the same bare ExecuteException. The present reading code never closes its stream. With up to three files opened per load that omission becomes harder to excuse, so readAsset closes the stream in a finally block. The joining of lines without breaks stays as it is.

The refresh path needs no work of its own, because fetchServerDataListForBuffer returns executeOnServer() and gets the layered texts with it. Only its comment has to change, since it speaks of a single asset.

One limit remains. version() reports the number the caller supplies, and that number says nothing about the language. If the user switches language while the version stays the same, rows already stored may keep the earlier language until the next full update. Whether that shows depends on how the base class decides to refresh, which still has to be checked. I do not want to mix the locale into the version or its tag, since both probably get compared with saved data. The field comment now says that the number covers the default asset and its variants together, so whoever changes a translation knows to change it too.

Tests should pin down the merge first: a partial translation changes one field and preserves the other three, a country file beats a language file, and an unknown code adds no bean. Then come the failures, with a malformed translation yielding exactly the default beans and a missing default file still raising ExecuteException. The naming deserves cases for a name with an extension, one without, and one with a dot in its directory. Each test has to set the default locale explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the error-info buffer from a JSON file in the app's assets instead of from a server, by
  * plugging into the buffer base class's template methods. executeOnServer reads the asset, parses
- * it into one ErrorInfoBeans and splits its error map into one bean per code. write and read
+ * it into one ErrorInfoBeans, lays the texts of the device language's own assets over it, if there
+ * are any, and splits its error map into one bean per code. write and read
  * convert between those beans and ORMLite entities, and fulldoseUpdate replaces every stored row.
  * fetchBuffer always reports an empty buffer, and version() returns the file version handed to the
  * constructor.
@@ -12,6 +13,7 @@
 import lombok.SneakyThrows;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +26,7 @@
 import com.quaroren.util.StringUtils2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExecAssetsGetErrorInfoList
@@ -39,13 +43,23 @@
 
 	private static final String TAG = "ExecAssetsGetErrorInfoList";
 
+	/**
+	 * Stands between the asset's base name, the language and the country in a variant's name.
+	 */
+	private static final char VARIANT_SEPARATOR = '_';
+
 	private ORMLiteErrorInfoBeanDao beanDao;
 	private ORMLiteErrorInfoBeansDao dao;
 
 	private String versionTag;
+	/**
+	 * The default asset. For errors.json and the locale zh_TW, errors_zh.json and then
+	 * errors_zh_TW.json may override its texts; neither has to exist.
+	 */
 	private String fileName;
 	/**
-	 * Reported by version(); the caller supplies it together with the asset name.
+	 * Reported by version(); the caller supplies it together with the asset name. It stands for
+	 * the default asset and its language variants together.
 	 */
 	private long fileVersion;
 
@@ -88,13 +102,12 @@
 		// If the asset text is empty, the response is returned with no data set; the same happens
 		// when Gson yields null.
 		if (!StringUtils2.isEmpty(result)) {
-			ErrorInfoBeans fromJson = GsonFactory.SingleTon.create().fromJson(result,
-					new TypeToken<ErrorInfoBeans>() {
-					}.getType());
+			ErrorInfoBeans fromJson = parseErrorInfoBeans(result);
 			if (fromJson == null) {
 				Log.i(TAG, "Assets中获取的数据失败");
 			} else {
 				Log.i(TAG, "Assets中获取的数据成功");
+				applyLanguageVariants(fromJson.getErrs());
 				// Splits the map so that each bean carries one code. For errs {1001: A, 1002: B}
 				// at version 7, this gives two beans, {1001: A} and {1002: B}, both at version 7.
 				// write relies on this single-entry shape.
@@ -118,7 +131,8 @@
 	@Override
 	protected ResponseList<ErrorInfoBeans> fetchServerDataListForBuffer()
 			throws ExecuteException {
-		// The asset is the only source here, so the buffer-refresh path reuses the same read.
+		// The default asset and its language variants are the only source here, so the
+		// buffer-refresh path reuses the same read.
 		return executeOnServer();
 	}
 
@@ -203,25 +217,110 @@
 		dao.create(infoBeansEntities);
 	}
 
+	private ErrorInfoBeans parseErrorInfoBeans(String json) {
+		return GsonFactory.SingleTon.create().fromJson(json,
+				new TypeToken<ErrorInfoBeans>() {
+				}.getType());
+	}
+
+	/**
+	 * Lays the language variants over the default texts. A variant that cannot be used is skipped
+	 * as a whole, so it never costs the user the default texts.
+	 */
+	private void applyLanguageVariants(Map<Integer, ErrorInfoBean> errs) {
+		for (String name : languageVariantNames(Locale.getDefault())) {
+			try {
+				ErrorInfoBeans variant = parseErrorInfoBeans(readAsset(name));
+				if (variant != null && variant.getErrs() != null) {
+					overlay(errs, variant.getErrs());
+				}
+			} catch (FileNotFoundException e) {
+				// Variants are optional, so a missing one is the ordinary case.
+				continue;
+			} catch (IOException e) {
+				Log.w(TAG, "Assets语言文件读取失败：" + name, e);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Assets语言文件解析失败：" + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the possible variants from general to specific, so that later ones win.
+	 */
+	private List<String> languageVariantNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtils2.isEmpty(locale.getLanguage())) {
+			// The suffix goes before the extension; a dot in a directory name starts none.
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= fileName.lastIndexOf('/')) {
+				dot = fileName.length();
+			}
+			String extension = fileName.substring(dot);
+			String stem = fileName.substring(0, dot) + VARIANT_SEPARATOR
+					+ locale.getLanguage();
+			names.add(stem + extension);
+			if (!StringUtils2.isEmpty(locale.getCountry())) {
+				names.add(stem + VARIANT_SEPARATOR + locale.getCountry()
+						+ extension);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Copies every field the variant sets. Codes unknown to the default asset are ignored, so the
+	 * set of codes is the same in every language.
+	 */
+	private void overlay(Map<Integer, ErrorInfoBean> errs,
+			Map<Integer, ErrorInfoBean> variantErrs) {
+		for (Map.Entry<Integer, ErrorInfoBean> pair : variantErrs.entrySet()) {
+			ErrorInfoBean target = errs.get(pair.getKey());
+			ErrorInfoBean variant = pair.getValue();
+			if (target == null || variant == null) {
+				continue;
+			}
+			if (variant.getReason() != null) {
+				target.setReason(variant.getReason());
+			}
+			if (variant.getGuideTitle() != null) {
+				target.setGuideTitle(variant.getGuideTitle());
+			}
+			if (variant.getGuideUrl() != null) {
+				target.setGuideUrl(variant.getGuideUrl());
+			}
+			if (variant.getTypicalImg() != null) {
+				target.setTypicalImg(variant.getTypicalImg());
+			}
+		}
+	}
+
 	private String fectchAssetsFile() throws ExecuteException {
-		StringBuilder sb = new StringBuilder();
-		String tempLine = null;
 		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			InputStreamReader reader = new InputStreamReader(inputStream);
-			BufferedReader bufferedReader = new BufferedReader(reader);
+			return readAsset(fileName);
+		} catch (IOException e) {
+			// Any I/O failure, including a missing asset, surfaces as an ExecuteException without
+			// the original message.
+			throw new ExecuteException();
+		}
+	}
+
+	private String readAsset(String name) throws IOException {
+		InputStream inputStream = context.getAssets().open(name);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			StringBuilder sb = new StringBuilder();
+			String tempLine = null;
 			// readLine drops line breaks, so the lines are joined with nothing between them;
 			// outside JSON strings, breaks are only whitespace.
 			while ((tempLine = bufferedReader.readLine()) != null) {
 				sb.append(tempLine);
 			}
-
-		} catch (IOException e) {
-			// Any I/O failure, including a missing asset, surfaces as an ExecuteException without
-			// the original message.
-			throw new ExecuteException();
-		}
-
-		return sb.toString();
+			return sb.toString();
+		} finally {
+			inputStream.close();
+		}
 	}
 }
